An authorize bean's creation time can be changed from outside without going through its setter. setCreateTime keeps whatever Date object the caller passes, and getCreateTime hands back that same object. Code that reuses a Date after setting it, or tweaks a Date it got from the bean, silently rewrites the bean's creation time. That time travels across the service boundary in update calls. The bean should own its creation time: later changes to a Date passed in or handed out must not reach it. Null must still read back as null.

Today the creation time is the only mutable value the bean holds. Every other field is a String, Long or Integer, and those cannot be changed once stored. The Date is different. setCreateTime assigns the caller's reference straight into the field, and getCreateTime returns the field as it is. So the bean and every caller that ever touched that Date share one object. The field comment already says so: later changes to the caller's Date show through getCreateTime. That is the weakness I want to close, because a creation timestamp should not move after it has been set.

A concrete case shows it. A caller does Date d = new Date(0), then setCreateTime(d), then d.setTime(1000) to reuse the variable for something else. Today getCreateTime().getTime() returns 1000, even though the bean was given 0. The other direction is just as open: bean.getCreateTime().setTime(5) changes the stored time to 5 with no setter involved. Once the bean takes and hands out copies, the first case returns 0. In the second, the stored value stays 0 while only the throwaway copy reads 5.

The fix is to copy on the way in and on the way out. I want both directions. Copying only in the setter would still let anyone who reads the value change it. Copying only in the getter would still let the original caller's Date leak in. The setter and getter keep their names and signatures. JAXB finds the property through that public pair, and the service client passes beans through it, so nothing about how callers reach the value changes.

The plain way to copy would be new Date(createTime.getTime()), and I decide against it. A caller, probably a persistence layer filling the bean from a database row, may pass a java.sql.Timestamp. Building a new plain Date from the millisecond value would turn that Timestamp into a bare Date and drop its nanosecond part. Date.clone() keeps the runtime type, and Timestamp's fields, nanos included, come along with it. So a Timestamp carrying 123456789 nanoseconds comes back out of getCreateTime as a Timestamp with the same nanos. Apart from the copying, that matches what the caller gets today. I put the clone in one private static helper so the getter and setter cannot drift apart. The helper returns null for null, so an unset bean still reports null and setting null still clears the value.

Marshalling output does not change. JAXB reads the value through getCreateTime, and a clone holds the same instant, so the xs:dateTime text written for a bean is identical. On unmarshalling, JAXB builds a fresh Date and passes it to setCreateTime. The bean then clones it once more, which costs one small allocation. On the read side each get now costs one allocation as well. For a field read a handful of times per request that is negligible, and it is the price of the bean really owning its value.

The field comment describing the shared-reference behaviour becomes false, so it has to be rewritten to state the new contract. I also give the getter and setter short Javadoc so callers know they receive and hand over copies. The class header still holds as written: fields stay null until set, and properties still come from the getter and setter pairs. Nothing else in the class is touched.

One behaviour change is visible to callers, and it is the point of the work. Any code that relied on mutating a Date after setting it, or on mutating the returned Date to update the bean, stops having that effect. It must call setCreateTime instead. I consider that reliance a bug rather than a feature worth keeping. Identity checks also change: getCreateTime() == getCreateTime() is now false, while equals between the two still holds.

A test should pin four things. First, set a Date, change the original, and check that the bean still returns the first instant. Second, change the Date returned by getCreateTime and check that a second get is unaffected. Third, set null and read back null, and confirm that a fresh bean returns null. Fourth, set a java.sql.Timestamp with nonzero nanos and check that the result is a Timestamp with the same nanos and is not the same object. The existing client test only sets an ID and a token, so it keeps passing as it is.

@@ -36,8 +36,9 @@
 	 */
 	private Integer vendorCount;
 	/**
-	 * setCreateTime keeps the caller's Date reference, so later changes to that Date show through
-	 * getCreateTime.
+	 * Held as a private copy: setCreateTime stores a clone of the caller's Date and getCreateTime
+	 * hands out a clone, so neither the caller's Date nor a returned one can change the stored
+	 * instant afterwards.
 	 */
 	private Date createTime;
 
@@ -121,11 +122,27 @@
 		this.vendorCount = vendorCount;
 	}
 
+	/**
+	 * Returns a copy of the stored creation time, or null if none has been set. Changing the
+	 * returned Date leaves this bean untouched.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the passed Date afterwards
+	 * leaves this bean untouched.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Clones rather than constructing a plain Date so that a subclass such as java.sql.Timestamp
+	 * keeps its type and any extra precision it carries.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
